The three socket actions in SocketWorker are plain strings, and each public function repeats the whole enqueue request around its own string. Nothing ties the strings, the requests and the dispatch in doWork() together, so an action that is added but not handled compiles and only fails at run time. Please make the set of actions something the compiler checks, and define the enqueue request once. The activate, deactivate and disconnect calls and the stored action strings must stay as they are. Work with an unknown action should still fail, but before injection rather than after it.

The worker accepts three actions, and each one is a private string constant in the companion object: "action_disconnect", "action_activate" and "action_deactivate". The three constants have no relation to each other beyond their VALUE_ACTION_ prefix. To the compiler each is simply a String, so nothing expresses that these three values are the complete set this worker understands.

The same set then appears twice more. Each of activate(), deactivate() and disconnect() builds a full enqueueOneTimeWork request, and the three requests differ only in the constant passed to putString. After that, doWork() compares the string it has read against the three constants in a when, with an else branch that returns Result.failure(). Adding a fourth action therefore means touching all of these places and remembering each of them.

The else branch is what makes an omission quiet. If somebody adds a constant and an enqueue function but forgets the when, the code compiles, the work is enqueued, and the worker returns failure. The activate(), deactivate() and disconnect() functions return nothing about the outcome, so the caller would not learn of it there. For a worker whose only job is to control the socket state, I want that mistake to stop the build.

The copied requests carry a second risk. The comment above activate() says that all three actions share TAG_STATE and ExistingWorkPolicy.REPLACE, so that the newest request replaces an earlier one. That rule only holds while three separate copies agree. If one copy got a different tag or policy, a deactivation could survive a later activation and disconnect the socket under an active user. A rule that matters this much should exist in one place.

I replace the constants with a private enum, Action, whose entries are DISCONNECT, ACTIVATE and DEACTIVATE. Each entry holds the string that travels in the input data, and the existing descriptions move onto the entries. The when in doWork() then switches over an Action and needs no else. Because its value is returned, it is an expression, and Kotlin requires it to be exhaustive. An entry without a branch becomes a compile error.

The strings themselves must not change. WorkManager keeps the input data of pending work in its own database, so a request enqueued before an app update can be executed after it. For that reason I do not use the enum's name as the stored value, although that would save the constructor parameter. The name of the first entry is "DISCONNECT", while the stored string is "action_disconnect", and work that is already waiting would stop being recognised. A note on the enum records this for whoever edits it next.

Reading the string back is the job of Action.of(), which returns the entry whose value matches, or null. It accepts a nullable String, because getString returns null when the key is absent. A missing action and an unknown action therefore give the same null, and the existing check at the top of doWork() covers both. That is also why the when no longer needs a fallback: by then the action is one of the three entries.

Take work enqueued with "action_activate". Today the string passes the null check, the component is injected, and the when matches VALUE_ACTION_ACTIVATE and calls doActivate(). With the enum, Action.of() returns ACTIVATE, the check passes, injection runs as before, and the when calls doActivate(). The result is the same, and the same holds for the other two strings, which lead to doDisconnect() and doDeactivate() exactly as they do now.

Now take a string that no version of this list contains, say "action_pause". Today it is not null, so the worker goes on to inject the component and only then reaches the else branch, which returns Result.failure(). With the enum, Action.of("action_pause") is null and the worker returns Result.failure() at the first check. The outcome is still a failure, but injection no longer happens for work that cannot do anything. This is the one difference in behaviour, and I consider it an improvement, since an injection whose result is never used serves no purpose.

The enqueue request moves into one private function, enqueueAction(), which takes the ChatWorkManager and an Action. It keeps SocketWorker::class, TAG_STATE, the REPLACE policy and the KEY_ACTION entry exactly as the three copies have them. The comment about replacement moves with it, because that is now the place where the rule is enforced. Each public function shrinks to a single call that names its action.

I could stop at the shared function and let it take a String. That would remove the repetition, but any string would still be accepted and the when would still need its else, so the quiet failure would remain. A sealed class would give the same exhaustiveness as the enum, but the actions carry no data of their own apart from a fixed string, so an enum is the simpler fit. Keeping the constants beside the enum would only leave two lists to maintain.

The callers need no change. App calls SocketWorker.activate(_workManager) and SocketWorker.deactivate(_workManager), and both functions keep their names, their parameter and their Unit return type. Action is private to the worker, so no other class can begin to depend on it, and the list of actions can still be reorganised later as long as the stored strings stay fixed. The lookup uses values(), which does not require a recent Kotlin version.

The timing of a deactivation is not part of this work. DELAY_DISCONNECT stays at 30 seconds, and the functions that emit the events are still called under the same names. A pending deactivation can still be replaced by a newer request, because the tag and the policy are the same for every action. I also leave the injection step where it is, between the check of the action and the dispatch, since the actions probably rely on the injected account manager.

Tests should pin down the contract that outlives a single build. One test can call the three public functions with a fake ChatWorkManager and check that the "action" entry holds the three literal strings, and that the tag and policy are equal in all three requests. Another can run the worker with no action and with "action_pause", and expect a failure without any injection in both cases. The literals should be written out in the test, so that a changed value is caught. Whether the project already has a way to build a worker in a unit test still has to be checked.

@@ -33,25 +33,41 @@
         IComponentProvider.Direct<ListenableWorker, IWorkerComponent> by WorkerComponentProvider() {
 
 
-    companion object {
-        private const val KEY_ACTION = "action"
+    /**
+     * All actions of this worker, each with the string that carries it in the input data.
+     *
+     * Note:
+     * Pending work keeps its input data across app updates, so existing values must not change.
+     */
+    private enum class Action(val value: String) {
 
         /**
          * Disconnect current socket, and stop to re-connect automatically,
          * until ChatSocket.connect() call by another foreground component.
          */
-        private const val VALUE_ACTION_DISCONNECT = "action_disconnect"
+        DISCONNECT("action_disconnect"),
 
         /**
          * Use when app into foreground as user available.
          */
-        private const val VALUE_ACTION_ACTIVATE = "action_activate"
+        ACTIVATE("action_activate"),
 
         /**
          * Use when app into background as disconnect again for saving data transfer,
          * until ChatSocket.connect() call by another component.
          */
-        private const val VALUE_ACTION_DEACTIVATE = "action_deactivate"
+        DEACTIVATE("action_deactivate");
+
+        companion object {
+            /**
+             * Null when the value is missing or belongs to no action.
+             */
+            fun of(value: String?): Action? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    companion object {
+        private const val KEY_ACTION = "action"
 
         /**
          * simpleName can be null, so the tag falls back to an empty string.
@@ -59,50 +75,38 @@
         private val TAG: String = SocketWorker::class.simpleName ?: ""
         private val TAG_STATE = "${TAG}State"
 
+        fun activate(workManager: ChatWorkManager) {
+            enqueueAction(workManager, Action.ACTIVATE)
+        }
+
+        fun deactivate(workManager: ChatWorkManager) {
+            enqueueAction(workManager, Action.DEACTIVATE)
+        }
+
+        fun disconnect(workManager: ChatWorkManager) {
+            enqueueAction(workManager, Action.DISCONNECT)
+        }
+
         /**
-         * All three actions enqueue under the same TAG_STATE with ExistingWorkPolicy.REPLACE, so
+         * Delay before disconnecting after deactivation.
+         */
+        private val DELAY_DISCONNECT = 30.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Every action enqueues under the same TAG_STATE with ExistingWorkPolicy.REPLACE, so
          * the newest state request replaces an earlier one rather than running after it.
          */
-        fun activate(workManager: ChatWorkManager) {
+        private fun enqueueAction(workManager: ChatWorkManager, action: Action) {
             workManager.enqueueOneTimeWork(
                     SocketWorker::class,
                     tag = TAG_STATE,
                     existingPolicy = ExistingWorkPolicy.REPLACE,
                     data = Data.Builder().putString(
                             KEY_ACTION,
-                            VALUE_ACTION_ACTIVATE
+                            action.value
                     ).build()
             )
         }
-
-        fun deactivate(workManager: ChatWorkManager) {
-            workManager.enqueueOneTimeWork(
-                    SocketWorker::class,
-                    tag = TAG_STATE,
-                    existingPolicy = ExistingWorkPolicy.REPLACE,
-                    data = Data.Builder().putString(
-                            KEY_ACTION,
-                            VALUE_ACTION_DEACTIVATE
-                    ).build()
-            )
-        }
-
-        fun disconnect(workManager: ChatWorkManager) {
-            workManager.enqueueOneTimeWork(
-                    SocketWorker::class,
-                    tag = TAG_STATE,
-                    existingPolicy = ExistingWorkPolicy.REPLACE,
-                    data = Data.Builder().putString(
-                            KEY_ACTION,
-                            VALUE_ACTION_DISCONNECT
-                    ).build()
-            )
-        }
-
-        /**
-         * Delay before disconnecting after deactivation.
-         */
-        private val DELAY_DISCONNECT = 30.toDuration(DurationUnit.SECONDS)
     }
 
     // region Injection
@@ -111,10 +115,11 @@
     // endregion
 
     override suspend fun doWork(): Result {
-        val actionResult = inputData.getString(KEY_ACTION)
+        val action = Action.of(inputData.getString(KEY_ACTION))
 
-        // Work enqueued without an action has nothing to do and fails.
-        if (actionResult == null) {
+        // Work enqueued without an action, or with an unrecognised one, has nothing to do and
+        // fails rather than being treated as a default.
+        if (action == null) {
             return Result.failure()
         }
 
@@ -133,12 +138,11 @@
             componentResult.inject(this)
         }
 
-        // An unrecognised action string fails rather than being treated as a default.
-        return when (actionResult) {
-            VALUE_ACTION_DISCONNECT -> doDisconnect()
-            VALUE_ACTION_ACTIVATE -> doActivate()
-            VALUE_ACTION_DEACTIVATE -> doDeactivate()
-            else -> Result.failure()
+        // No else branch, so that an Action without its own branch does not compile.
+        return when (action) {
+            Action.DISCONNECT -> doDisconnect()
+            Action.ACTIVATE -> doActivate()
+            Action.DEACTIVATE -> doDeactivate()
         }
     }
 
